Menu actions in the end-to-end ITR test all repeat the same steps: prepare the dialog answers, click the item, wait for the answers to be used. This is spelled out four times. It should be one call, so the click can never come before its answers or skip the wait.

In `novaEdicaoSalvarEAbrir`, every menu action that opens a dialog follows the same three steps. It builds a `RespostaDialogo`, calls `menu(0, ...)`, then calls `resposta.aguarda()`. This happens twice for "Nova", then once each for "Salvar" and "Abrir". The order matters. The comment inside `menu` says the `RespostaDialogo` must already be running before the click, because `invokeAndWait` blocks while the modal dialog is open. Nothing enforces that order today. A new case could easily click first, or forget `aguarda()` and then assert on state that isn't ready yet.

I want an overload `menu(int, String, RespostaDialogo)` that takes the already-built answers, clicks the item and waits. It returns the same `RespostaDialogo`, so the first "Nova" case can still check `resposta.titulos`. I considered having the helper take the answer strings and build the `RespostaDialogo` itself. The constructor is called with one argument in some places and two in others, though, and I don't want to rely on its exact signature. Passing the object in keeps the construction at the call site, where it is now. The order also stays safe: the argument is evaluated, which starts the answering, before the click happens.

"Fechar" opens no dialog, so it keeps using the plain two-argument `menu`. The `edita` step with the 400 ha popup is not a menu action and stays as it is, still reusing the `resposta` variable. The first case now declares that variable from the helper's return value. All assertions stay unchanged.

The behaviour is the same as before. For "=12345678|OK" followed by "OK", the titles still come out as "[Nova Declaração, Nova Declaração]" and no declaration is open. For "=1.234.567-9|OK", the NIRF is still stored as 12345679. For "#0|OK" on Abrir, the area still reads back as "350,0". The 60-second `Timeout` rule still guards a dialog that never closes, since the helper waits exactly where the inline code waited.

@@ -65,6 +65,15 @@
         SwingUtilities.invokeAndWait(() -> item(menu, item).doClick());
     }
 
+    // Clica no item com as respostas já em curso e espera que sejam dadas
+    private static RespostaDialogo menu(int menu, String item, RespostaDialogo resposta) throws Exception {
+        // The answers are built before the call, so they are running when the item is clicked.
+        menu(menu, item);
+        resposta.aguarda();
+        // Returned so the caller can check the titles it saw.
+        return resposta;
+    }
+
     // Linha da ficha cujo campo (coluna 0) tem o nome dado
     private static int linha(JTable tabela, String campo) {
         for (int i = 0; i < tabela.getRowCount(); i++) {
@@ -101,19 +110,15 @@
     @Test
     public void novaEdicaoSalvarEAbrir() throws Exception {
         // NIRF com DV errado é recusado; o certo (DV 9) abre as fichas
-        RespostaDialogo resposta = new RespostaDialogo("=12345678|" + OK, OK);
         // "12345678" has the wrong check digit. OK in the NIRF dialog brings a second dialog with
         // the same title, which is answered with OK.
-        menu(0, "Nova");
-        resposta.aguarda();
+        RespostaDialogo resposta = menu(0, "Nova", new RespostaDialogo("=12345678|" + OK, OK));
         assertEquals("[Nova Declaração, Nova Declaração]", resposta.titulos.toString());
         // The refused NIRF opens nothing.
         assertNull(ITRFacade.getDeclaracaoAberta());
 
         // The formatted NIRF is accepted and kept unformatted as 12345679.
-        resposta = new RespostaDialogo("=1.234.567-9|" + OK);
-        menu(0, "Nova");
-        resposta.aguarda();
+        menu(0, "Nova", new RespostaDialogo("=1.234.567-9|" + OK));
         DeclaracaoITR dec = ITRFacade.getDeclaracaoAberta();
         assertEquals("12345679", dec.getIdentificadorDeclaracao().getNirf().naoFormatado());
         JTabbedPane abas = procura(janela.getContentPane(), JTabbedPane.class, null);
@@ -138,18 +143,14 @@
         assertTrue(dec.getUtilizacaoImovel().getDistribuicaoAreaUtilizada().getAreaEmDescanso().isVazio());
 
         // Salvar, Fechar e Abrir trazem a declaração de volta do repositório
-        resposta = new RespostaDialogo(OK);
-        menu(0, "Salvar");
-        resposta.aguarda();
+        menu(0, "Salvar", new RespostaDialogo(OK));
         // Fechar opens no dialog here, so no answer is set up.
         menu(0, "Fechar");
         assertNull(ITRFacade.getDeclaracaoAberta());
         // Clears the cache so Abrir has to read the file; aberta != dec proves it.
         ITRFacade.limparRepositorioXML();
         // Picks row 0 of the list of saved declarations, then OK.
-        resposta = new RespostaDialogo("#0|" + OK);
-        menu(0, "Abrir");
-        resposta.aguarda();
+        menu(0, "Abrir", new RespostaDialogo("#0|" + OK));
         DeclaracaoITR aberta = ITRFacade.getDeclaracaoAberta();
         assertTrue(aberta != dec);
         assertEquals("350,0", aberta.getImovel().getAreaTotal().asString());
